If every order-status query fails (network down, server error), polling after a WeChat payment never stops. The screen retries every few seconds with an error toast and no limit. Failed queries should count toward the same limit as pending replies, so the user is told and the screen closes.

Each call to queryPayStatus increments pollCount and queues the next MSG_POLL_ORDER three seconds out before the request is sent. The only place that checks the limit is the success callback's fallback branch, for statuses other than 2 or 3. There it tests pollCount > MAX_POLL_COUNT, dismisses the dialog, removes the queued message, shows a toast and finishes. onError only shows e.getErrorDesc(), and its own comment notes that the queued poll still fires. So if the backend stays unreachable, every reply is an error and nothing ever removes the pending message. The loading dialog stays up, and a new query plus a new toast arrive every three seconds indefinitely.

I want one give-up path shared by both callbacks. The cleanup block in the pending branch is already right: dismiss, drop the queued poll, tell the user to contact an administrator, finish. I move it into a small private method and call it from the pending branch and from onError when pollCount passes MAX_POLL_COUNT. That keeps the two cases from drifting apart. I considered a separate error counter or a shorter limit for errors. But pollCount already counts every query, including ones that failed, and a mix of failures and pending replies should hit the same roughly thirty-second ceiling.

The error toast with the server's description still shows on each failure, including the last one. The give-up toast follows it. Errors below the limit behave as today, retrying on the already queued message. The doc comment on queryPayStatus and the comment in onError both describe polling that errors never end, so both need updating.

Example: the backend fails on every request. Today pollCount goes 1, 2, … 11, 12 and keeps climbing, the dialog never goes away, and the activity never finishes. With the new lines, the error reply for query 11 sees pollCount 11 > 10, removes the pending message and finishes. A pending status at pollCount 11 still gives up exactly as before. A test should pin that a failing query at pollCount 10 keeps polling while one at 11 stops, and that a status-2 reply still shows the success view.

@@ -185,8 +185,19 @@
     }
 
     /**
+     * Ends polling once the limit is passed: dismisses the dialog, drops the queued poll, tells the
+     * user and closes the screen.
+     */
+    private void giveUpPolling() {
+        LoadingDialogUtil.dismiss();
+        handler.removeMessages(MSG_POLL_ORDER);
+        ToastUtil.show(LibraryApplication.getAppContext(), "如支付遇到问题，请联系管理员！");
+        finish();
+    }
+
+    /**
      * Each call adds one to pollCount and queues the next poll. Polling therefore goes on until a
-     * reply with status 2 or 3 arrives, or a reply arrives after the limit.
+     * reply with status 2 or 3 arrives, or a reply or error arrives after the limit.
      */
     protected void queryPayStatus() {
         ++pollCount;
@@ -212,19 +223,20 @@
                     // Any status other than 2 or 3 keeps polling. For example, a pending reply
                     // with pollCount 11 dismisses the dialog and finishes the activity.
                     if (pollCount > MAX_POLL_COUNT) {
-                        LoadingDialogUtil.dismiss();
-                        handler.removeMessages(MSG_POLL_ORDER);
-                        ToastUtil.show(LibraryApplication.getAppContext(), "如支付遇到问题，请联系管理员！");
-                        finish();
+                        giveUpPolling();
                     }
                 }
             }
 
             @Override
             protected void onError(BN_Exception e) {
-                // Only a toast is shown; the poll already queued still fires, so an error is
-                // retried three seconds later.
+                // A toast is shown; below the limit the poll already queued still fires, so an
+                // error is retried three seconds later. Past the limit polling stops as for a
+                // pending reply.
                 ToastUtil.show(LibraryApplication.getAppContext(), e.getErrorDesc());
+                if (pollCount > MAX_POLL_COUNT) {
+                    giveUpPolling();
+                }
             }
         }, false, null);
     }
